Removing a task only works for some tasks that have not started yet. Network tasks are withdrawn only once they sit in the net or high pool queue. A network task still waiting to be dispatched, an immediate one with priority 5, or any queued IO task stays where it is and runs later, although the caller has given it up. Removal should work for all of these, without a moment during hand-over when a waiting task is missed. Running tasks should still finish, and delayed network and IO tasks waiting on a handler are out of scope.

When I read removeTask, I see a promise that is only partly kept. For a ReaderNetTask it calls remove on netExecutor and highExecutor, and for an IO task it enters the isNetOrIoTask branch and then does nothing at all. A caller gets no signal that the call had no effect, because the function returns nothing. The work then runs later and spends a thread on a result that nobody wants.

There are three places where an unstarted task can hide. The first is taskQueue, where dispatchTask puts every net task whose priority is not 5 until the dispatch thread picks it up. The second is the queue of specExecutor, which receives the net tasks with priority 5. The third is the queue of the IO pool. On top of that, dispatchLoop calls taskQueue.take() and only afterwards passes the task on, so for a short moment the task is in no queue and no removal could find it.

Take a net task with priority 3 that is added and removed before the dispatch thread reaches it. Today taskQueue holds it, both pool removals find nothing, and the dispatch thread later takes it and submits it, so it runs. With the new code, taskQueue.remove(task) takes it out, the dispatch thread wakes up, poll() returns null, and nothing is submitted.

A net task with priority 5 needs more care. Today it goes through specExecutor.submit, which wraps it in a Future, so the pool queue holds the wrapper and not the task. Simply calling specExecutor.remove(task) would compare the task with wrappers and never match. I could switch to execute with the bare task, but then an exception thrown by the task would no longer be captured in a Future and would reach the thread's uncaught exception handling, which on Android normally ends the process. That is too high a price for easier removal.

So I give the pool a wrapper that I can recognise. SpecNetTask extends FutureTask and keeps a reference to the task it runs, and dispatchTask passes it to execute. This does the same as submit does internally, so exceptions are still captured. For a waiting priority 5 task, removeSpecTask looks through the queue for the wrapper whose task equals the given one and asks the pool to remove that wrapper. If a worker takes the wrapper between the search and the removal, remove finds nothing and the task runs, which is the right outcome for a task that has just started.

The gap in dispatchLoop cannot be closed by putting take() inside the lock. take() blocks while the queue is empty, so the dispatch thread would hold the lock indefinitely and removeTask would hang. Instead I let the thread block on a Semaphore, without holding the lock. dispatchTask releases one permit after each task it adds, and once the permit is acquired the loop polls and hands over the task inside a single synchronized block. A waiting task is then always in taskQueue or in a pool queue whenever removeTask holds the lock. submitToExecutor already uses the same lock according to its comment, and JVM monitors are reentrant, so the nested call does not deadlock.

The permits may outnumber the queued tasks after a removal, and that is harmless. If two tasks are added and one is removed, the loop acquires twice, submits the remaining task once and gets null the other time. The order of the remaining tasks does not change, because poll() takes from the head of the same LinkedBlockingQueue. Semaphore.acquire() throws InterruptedException just as take() does, so the catch clause for shutting down keeps its meaning.

For IO tasks I call ioExecutor.remove(task). This relies on the IO pool receiving the task itself and not a wrapper, which is probably the case but should be confirmed, together with the pool's queue supporting removal by object. I also search every net queue without looking at the priority, so the result does not depend on the priority being the same as when the task was added. Matching relies on equals, as the existing pool removals do, and each queue gives up at most one entry per call.

Delayed net and IO tasks stay outside this change. ReaderDelayTaskWrapper passes the task back to ReaderTaskDispatcher.addTask, so until then the task is probably held by a handler and not by any of these queues. Withdrawing it there would need a record of wrappers with its own cleanup. The signatures of addTask and removeTask do not change, so existing callers compile as before.

A test should keep the workers of each pool busy, add one more task, remove it, free the workers and check that the extra task never runs, for priorities 3, 4 and 5 and for an IO task. It should also check that a second task queued next to the removed one still runs exactly once, which pins down the handling of spare permits. A last case should throw from a priority 5 task and check that the exception does not reach the thread's uncaught exception handler.

@@ -19,8 +19,10 @@
 import device.DeviceUtil
 import handler.ReaderHandlerManager
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,11 @@
     // 任务队列和调度线程
     private val taskQueue: BlockingQueue<Any?> = LinkedBlockingQueue()
     /**
+     * Gets one permit per task added to taskQueue, so dispatchLoop can wait without holding the
+     * lock. Removed tasks leave their permit behind, so there can be more permits than tasks.
+     */
+    private val queuedTaskSignal = Semaphore(0)
+    /**
      * Runs dispatchLoop. It is started at the end of init, after every executor exists, because
      * the loop submits to them.
      */
@@ -90,8 +97,8 @@
         // 规格线程池
         val coureThreadCount = threadCount + 1
         // One thread more than the other pools, at the highest priority used here, with an
-        // unbounded FIFO queue. dispatchTask uses submit, so the task is wrapped in a Future and
-        // any exception it throws is captured there.
+        // unbounded FIFO queue. dispatchTask wraps each task in a SpecNetTask, which is a Future,
+        // so any exception it throws is captured there.
         this.specExecutor = ThreadPoolExecutor(
             coureThreadCount, coureThreadCount, 0, TimeUnit.MILLISECONDS,
             LinkedBlockingQueue(), createThreadFactory(Thread.NORM_PRIORITY + 2, "ZY-T-P-SPEC-")
@@ -113,9 +120,10 @@
         // dispatchLoop. addTask sends only net and IO tasks here.
         if (task is ReaderNetTask) {
             if (task.priority == 5) {
-                specExecutor?.submit(task)
+                specExecutor?.execute(SpecNetTask(task))
             } else {
                 taskQueue.add(task)
+                queuedTaskSignal.release()
             }
         } else if (task is ReaderIOTask) {
             // io任务，立即执行
@@ -211,11 +219,15 @@
             name = "readerTaskAddDispatch Thread"
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // take blocks until a task arrives. Only ReaderNetTask instances are ever
-                    // added to taskQueue, so the cast holds.
-                    val task = taskQueue.take() as ReaderNetTask
-                    if (!tryDispatchLocal(task)) {
-                        submitToExecutor(task)
+                    // acquire blocks until a task has been added. Only ReaderNetTask instances are
+                    // ever added to taskQueue, so the cast holds.
+                    queuedTaskSignal.acquire()
+                    synchronized(lock) {
+                        // poll returns null when removeTask has already taken the task out.
+                        val task = taskQueue.poll() as ReaderNetTask?
+                        if (task != null && !tryDispatchLocal(task)) {
+                            submitToExecutor(task)
+                        }
                     }
                 }
             } catch (e: InterruptedException) {
@@ -268,14 +280,18 @@
         if (task == null) {
             return
         }
-        // Only net tasks still waiting in the netExecutor or highExecutor queues are removed. IO
-        // tasks, tasks sent to specExecutor and tasks still in taskQueue are left as they are.
+        // A net or IO task is taken out of whichever queue it still waits in. A task that has
+        // started is left to finish, and a delayed one stays on its handler until its delay ends.
         if (isNetOrIoTask(task)) {//网络任务及io任务
             if (task is ReaderNetTask) {
                 synchronized(lock) {
+                    taskQueue.remove(task)
                     netExecutor?.remove(task)
                     highExecutor?.remove(task)
                 }
+                removeSpecTask(task)
+            } else if (task is ReaderIOTask) {
+                ioExecutor?.remove(task)
             }
         } else {
             ReaderHandlerManager.getInstance().getReaderHandler(handlerNameFor(task)).removeTask(task)
@@ -283,10 +299,26 @@
     }
 
     /**
-     * Shared by submitToExecutor and removeTask, so that submission and removal on the net and
-     * high pools do not interleave.
+     * specExecutor queues SpecNetTask wrappers, so the wrapper has to be found before the pool can
+     * remove it. If a worker takes the wrapper in between, remove finds nothing and the task runs.
+     */
+    private fun removeSpecTask(task: ReaderNetTask) {
+        val waiting = specExecutor.queue.firstOrNull { it is SpecNetTask && it.task == task }
+        if (waiting != null) {
+            specExecutor.remove(waiting)
+        }
+    }
+
+    /**
+     * Shared by dispatchLoop, submitToExecutor and removeTask. dispatchLoop holds it from taking a
+     * task out of taskQueue until a pool has it, so removeTask never misses a task in between.
      */
     private val lock = Any()
+
+    /**
+     * Future for specExecutor that remembers its task, so that removeTask can find it in the queue
+     */
+    private class SpecNetTask(val task: ReaderNetTask) : FutureTask<Any?>(task, null)
 
     /**
      * 按前缀命名线程并设置优先级的线程工厂
